Several start-up tests read whichever activity MainActivity started last and assume it is the one they care about. The Bluetooth test, for instance, assumes the request to turn Bluetooth on was started after the welcome page. If MainActivity starts these in a different order, the tests fail or check the wrong intent, even though the app behaves correctly. The tests should find the intent they mean by what it is, meaning its target page or its action. Where they can, they should also confirm that the page was opened exactly once.

Each test in this class that inspects started activities calls shadowOf(activity).getNextStartedActivity() once. The comment in the Bluetooth test says this returns the newest intent first. So every one of these checks depends on the order in which MainActivity calls startActivity, and on how many calls it makes, during setup().

The real weak spot is bluetoothOffAsksToTurnItOnAndARefusalEndsTheApp. With Bluetooth off, MainActivity probably starts two things during start-up: the welcome page, as the first test shows it always does, and the ACTION_REQUEST_ENABLE request. The test takes the newest one and asserts it is the request. That holds only if the request is started after the welcome page. If the welcome page is opened later, for example from a later lifecycle step, the request is still sent and the refusal still ends the app. The test would fail anyway, because the newest intent would be the welcome page.

The other tests share the same assumption in a milder form. startOpensWelcomePageOverHiddenReadouts and welcomePageShowsItsTextAndBackLeavesIt take the newest intent after a start with Bluetooth on and treat it as the welcome page. If start-up ever opened anything else afterwards, the first test would fail on the class name. The second would then build Welcome_page from the wrong intent. menuOpensAboutAndQuits works only because clicking About pushes a newer intent on top of the welcome page. If About opened nothing, that test would fail on the class name and not on the missing page, which is at least the right outcome but for an unclear reason.

The cause is one shared habit: the tests take a single position in the record instead of a specific intent. So I want one way to read the whole record and one way to pick the intent that matters out of it. I will add a private helper, startedIntents, that calls getNextStartedActivity until it returns null. Because that call hands back the newest intent first, prepending each one gives a list with the oldest first. I will add two finders over that list. startedFor matches on the component's class name. startedWith matches on the intent's action.

Both finders assert that exactly one intent matches. Finding none fails with "never started", and finding a second fails with "started twice". This is where the tests get sharper, not looser. Today the welcome check only shows that the newest intent targets Welcome_page. After the change it shows that the page was started, and started once, whatever else start-up does. The same applies to the Bluetooth request. startedFor takes Class<?> instead of Class<? extends Activity>, so it only relies on the class name that the existing assertions already compare against.

I considered simply calling getNextStartedActivity twice in the Bluetooth test. That would still hard-code an order, only a different one, so it fixes nothing. I also considered peeking without removing. But the menu test needs the start-up intents cleared so that it can check exactly what About opens, and draining the record does that naturally.

Draining has one consequence I need to check: the Bluetooth test later calls receiveResult with the request intent. It already takes that intent off the record with getNextStartedActivity before calling receiveResult. Taking the welcome intent off as well changes nothing for the request itself, so receiveResult should behave as it does now. The exact-match assertion on ACTION_REQUEST_ENABLE stays even though startedWith already matched on it, because removing it would drop a check.

The menu test becomes more precise. It clears the start-up intents first and clicks About. It then asserts that exactly one intent was started and that it targets About_Page. Today, if About opened two pages or none, the result depends on leftovers in the record. After the change, "About opens one page" is the actual claim. The isFinishing checks around it stay as they are, and so does the Quit click. I do not add a claim that Quit starts nothing, because nothing in this class tells me how MainActivity quits.

As an example, take Bluetooth off with location denied. Suppose setup() starts the request and then the welcome page. Today getNextStartedActivity returns the welcome intent, its action is null, and the assertEquals against ACTION_REQUEST_ENABLE fails. With the new helper the list holds the request followed by the welcome intent, startedWith picks the request, and the test goes on to the refusal as intended. If setup() starts them in the current order, both versions pass.

A second example is the menu test after start(true, true). Today the record holds the welcome intent, and clicking About adds an About_Page intent above it, so the newest intent is About_Page and the test passes. With the new code the welcome intent is drained first and the click leaves a one-item list holding the About_Page intent. That list passes the size check and startedFor. If About instead started nothing, the list would be empty and the size assertion would fail at the exact point of the fault.

Beyond the helpers, the change needs new imports: assertNotNull and assertNull next to the other static asserts, and java.util.ArrayList and java.util.List. The comment "the newest first" in the Bluetooth test becomes wrong once the intent is found by action, so I will replace it with one that says why the intent is searched for. The comment in the welcome-page test, saying the page is built from the same intent the main activity sent, stays true. launch() and its signature do not change, so BoosterTest's launch(true, true).setup() call keeps working exactly as before. The positional lookup of the welcome text inside Welcome_page is a separate matter, and I leave it alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,13 +57,50 @@
         return launch(bluetoothLe, bluetoothOn).setup().get();
     }
 
+    /** Every activity the given one has started so far, oldest first, taken off its record. */
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity hands back the newest first, so each one goes to the front.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
+    /** The one started intent aimed at the given page, whatever else was started around it. */
+    private static Intent startedFor(List<Intent> started, Class<?> page) {
+        Intent found = null;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && page.getName().equals(intent.getComponent().getClassName())) {
+                assertNull("started twice: " + page.getName(), found);
+                found = intent;
+            }
+        }
+        assertNotNull("never started: " + page.getName(), found);
+        return found;
+    }
+
+    /** The one started intent carrying the given action, whatever else was started around it. */
+    private static Intent startedWith(List<Intent> started, String action) {
+        Intent found = null;
+        for (Intent intent : started) {
+            if (action.equals(intent.getAction())) {
+                assertNull("started twice: " + action, found);
+                found = intent;
+            }
+        }
+        assertNotNull("never started: " + action, found);
+        return found;
+    }
+
     @Test
     public void startOpensWelcomePageOverHiddenReadouts() {
         // Until a device is connected, the readouts stay hidden and Get Data and Boost stay
         // disabled, while the welcome page is opened over the activity.
         MainActivity activity = start(true, true);
-        assertEquals(Welcome_page.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedFor(startedIntents(activity), Welcome_page.class);
         for (int id : new int[] {R.id.textView1, R.id.battery_bars, R.id.solar_image, R.id.boost_button}) {
             assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
         }
@@ -78,7 +119,7 @@
     @Test
     public void welcomePageShowsItsTextAndBackLeavesIt() {
         // The page is started with the same intent the main activity sent.
-        Intent welcome = shadowOf(start(true, true)).getNextStartedActivity();
+        Intent welcome = startedFor(startedIntents(start(true, true)), Welcome_page.class);
         Welcome_page page = Robolectric.buildActivity(Welcome_page.class, welcome).setup().get();
         // The layout root's second child is taken to be the welcome text, so reordering that
         // layout breaks this check.
@@ -94,7 +135,8 @@
         // Denied after launch() granted them, so the activity asks for fine location during setup.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         MainActivity activity = controller.setup().get();
-        Intent request = shadowOf(activity).getNextStartedActivity(); // the newest first
+        // Found by action, since the welcome page may be started before or after this request.
+        Intent request = startedWith(startedIntents(activity), BluetoothAdapter.ACTION_REQUEST_ENABLE);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -108,9 +150,12 @@
     public void menuOpensAboutAndQuits() {
         MainActivity activity = start(true, true);
         // About opens its page and leaves the main activity running, while Quit finishes it.
+        // What start-up opened is cleared first, so only what About opens is left to check.
+        startedIntents(activity);
         shadowOf(activity).clickMenuItem(R.id.About);
-        assertEquals(About_Page.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> opened = startedIntents(activity);
+        assertEquals(1, opened.size());
+        startedFor(opened, About_Page.class);
         assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.Quit);
         assertTrue(activity.isFinishing());
